The do-not-show-again choice in this alert dialog lives only in the checkbox widget. Reading it before the dialog view is bound fails with a NullPointerException. When the fragment is recreated, for example after a rotation or after the process is restored, the binding step sets the box back to the builder's initial value. A choice the user already made can then be lost or misreported. The fragment itself should keep the user's choice, carry it through recreation, and report it reliably at any point after creation, whether or not a view exists.

Today the class keeps the user's choice in one place: the `doNotShowAgainCheckBox` field. `isDoNotShowAgain` returns `doNotShowAgainCheckBox.isChecked()`, and its own javadoc says this only works after `onBindDialogView` has bound the box. Until then the field is null, so any earlier call throws a NullPointerException. That contract is fragile. Callers get the fragment through a listener, and they have no good way to know whether the view step has run yet.

The second weakness is in `onBindDialogView`. Every time it runs, it calls `setChecked(getDoNotShowAgainInitialValue())`, which reads the value straight from the arguments bundle. The arguments hold what the builder was given, not what the user did. When the fragment is recreated after a configuration change, the dialog view is built and bound again. The class itself does nothing to put back the user's earlier tick. Take a dialog built with `setDoNotShowAgain(false)` where the user ticks the box and then rotates. With the present lines the binding resets the box to false. Whether the tick comes back then depends on the platform's view-hierarchy restoration running afterwards, which is probably the case for a dialog window but is not something this class controls or relies on on purpose.

The fix I want is for the fragment to own the value in a plain `boolean doNotShowAgain` field. The checkbox is then only a view of that value, not its storage. The value gets set up once in `onCreate`. When `savedInstanceState` holds a saved entry under a new key, `DO_NOT_SHOW_AGAIN_STATE`, the field takes that entry. Otherwise it falls back to `getDoNotShowAgainInitialValue()`, which stays as it is and still reads `DO_NOT_SHOW_AGAIN_ARG` with a default of false. `onSaveInstanceState` writes the field back under the new key. The key is kept separate from the argument key so the two can never be confused, and the arguments themselves are never changed. The builder's bundle layout stays exactly as it is.

In `onBindDialogView`, the checkbox becomes a local variable. It is set from the field, not from the arguments. An `OnCheckedChangeListener` then copies every change back into the field. The order matters. I call `setChecked` before attaching the listener, so the initial binding does not trigger a pointless write-back. If the platform later restores the box's own view state, the listener fires and the field follows it. The two then stay consistent in either order. The WebView line and its comment stay untouched, because the message is still read from the arguments on every bind, and that is correct: the message never changes.

`isDoNotShowAgain` then simply returns the field. From `onCreate` onwards it reflects the initial value or the user's latest choice. After the view is torn down it keeps the last value. It never touches a possibly missing widget. Before `onCreate` it returns false, the field's default. That is the same default the arguments getter already uses, and it does not throw. I'll rewrite the javadoc to say this instead of the old warning, and I'll mend the file header comment, which currently says the checkbox is kept in a field for the caller.

I considered keeping the `CheckBox` field and only adding a null check in `isDoNotShowAgain`. That would stop the exception but not the reset-on-rebind problem. It would also still tie the answer to a view that may be gone after dismissal. I also considered writing the user's choice back into the arguments bundle. But the arguments describe how the dialog was configured, and mutating them blurs that role. The saved-instance-state route is what the fragment lifecycle is built for.

Both overrides call through to `super` first. The base `DialogFragment` in this package is probably built on the platform fragment, which makes `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` public and overridable. It still needs checking that the base class does not declare either one final. The base class probably calls `onBindDialogView` from its dialog creation, which the platform runs after `onCreate`. So the field is set before the binding reads it, but that ordering is also worth confirming. The only new import is `android.widget.CompoundButton`, for the listener interface.

Here are two concrete cases. First, a dialog built with `setDoNotShowAgain(true)` and never touched: `onCreate` finds no saved state, the field becomes true, the box is shown ticked, and `isDoNotShowAgain` returns true. That is the same answer as today. Second, a dialog built with `setDoNotShowAgain(false)` where the user ticks the box and the activity is recreated. The listener has set the field to true, `onSaveInstanceState` stores true, the new instance's `onCreate` restores true, the box is bound ticked, and `isDoNotShowAgain` returns true. Under the present lines the same sequence binds the box to false, and a call made before the new view is bound throws.

Callers in `Dialogs` only use `builder(...)` and `setAlertMessage(...)`, which I leave unchanged, along with `setDoNotShowAgain` and the two argument keys. Public method names and signatures stay the same. The only behaviour a caller can notice is that `isDoNotShowAgain` no longer throws before binding, and that it now reports the preserved choice.

A test should pin down the cases above. It should check that the initial argument value is reported right after `onCreate` with no view bound. It should check that toggling the checkbox updates `isDoNotShowAgain`. It should check that a bundle from `onSaveInstanceState` fed into a fresh instance's `onCreate` restores the toggled value over the argument value. And it should check that the value is still readable after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog that renders an HTML message in a WebView above a do-not-show-again checkbox. The
- * builder writes the message and the checkbox's initial state into the arguments. onBindDialogView
- * loads the message, binds the checkbox and keeps it in a field so the caller can read the user's
- * choice through isDoNotShowAgain, for example from the listener's onButtonClicked.
+ * builder writes the message and the checkbox's initial state into the arguments. The fragment
+ * owns the user's choice: it starts from the argument, follows the checkbox once onBindDialogView
+ * has bound it and is kept in the saved instance state, so the caller can read it through
+ * isDoNotShowAgain at any time after onCreate, for example from the listener's onButtonClicked,
+ * even after the fragment has been recreated.
  */
 package com.elrinia.android.commons.dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class AlertDialogFragmentEx extends DialogFragment {
 
@@ -20,7 +23,9 @@
 
     private static final String DO_NOT_SHOW_AGAIN_ARG = "DoNotShowAgain";
 
-    private CheckBox doNotShowAgainCheckBox;
+    private static final String DO_NOT_SHOW_AGAIN_STATE = "DoNotShowAgainState";
+
+    private boolean doNotShowAgain;
 
     public static class AlertDialogFragmentExBuilder extends AbstractDialogFragmentBuilder<AlertDialogFragmentExBuilder> {
 
@@ -66,10 +71,28 @@
     }
 
     /**
-     * Reads the live checkbox, so it only works after onBindDialogView has bound it.
+     * Returns the user's current choice. From onCreate on it holds the initial value or the value
+     * restored after a recreation, follows the checkbox while it is bound and keeps the last choice
+     * after the view is gone.
      */
     public boolean isDoNotShowAgain() {
-        return doNotShowAgainCheckBox.isChecked();
+        return doNotShowAgain;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DO_NOT_SHOW_AGAIN_STATE)) {
+            doNotShowAgain = savedInstanceState.getBoolean(DO_NOT_SHOW_AGAIN_STATE);
+        } else {
+            doNotShowAgain = getDoNotShowAgainInitialValue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DO_NOT_SHOW_AGAIN_STATE, doNotShowAgain);
     }
 
     @Override
@@ -78,8 +101,16 @@
         // A null base URL with an explicit text/html type and utf-8 encoding makes the WebView
         // render the alert text as an HTML document.
         alertMessageWebView.loadDataWithBaseURL(null, getAlertMessage(), "text/html", "utf-8", null);
-        doNotShowAgainCheckBox = (CheckBox) view.findViewById(R.id.doNotShowAgainCheckBox);
-        doNotShowAgainCheckBox.setChecked(getDoNotShowAgainInitialValue());
+        CheckBox doNotShowAgainCheckBox = (CheckBox) view.findViewById(R.id.doNotShowAgainCheckBox);
+        // Bind from the fragment's own value, which survives recreation, then keep it in step with
+        // every change of the checkbox.
+        doNotShowAgainCheckBox.setChecked(doNotShowAgain);
+        doNotShowAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                doNotShowAgain = isChecked;
+            }
+        });
     }
 
     private String getAlertMessage() {
